Removing a retenção from the preferences table happens the moment the remove action fires. There is no question and no way back. The selected record is deleted from the database and the table refreshes. One misclick on the wrong row loses a record that other data may depend on. Removal should ask the user to confirm first, naming the código of the record about to go, and do nothing if the user declines. Code that embeds this table where a prompt is unwanted should be able to switch the confirmation off and keep today's immediate removal.

Today removeObject takes the selected row from getSelectedObject, casts it to Retencoes and passes its código to DatabaseManager.removeRetencoes. It then calls updateTable. Nothing stands between the user's action and the database delete. The header comment says so plainly: removal goes directly to DatabaseManager. The other three actions all open a RetencoesShell, where the user can still back out. Create, copy and edit are reversible in that sense, and the one destructive action is not.

The preferences page calls tableContainer.removeObject() directly from its remove action. The most natural place for the confirmation is therefore inside the container, not in each caller. Putting the prompt here means the one existing caller gets the safer behaviour without any change of its own. The method keeps its name and its void return type, so that call still compiles. It only gains the possibility of doing nothing.

The container already holds the Shell it was given as parent and uses it to open the RetencoesShell. That Shell is the right owner for a modal question too. JFace is already a dependency of this class, since it imports from org.eclipse.jface.viewers. MessageDialog.openQuestion from org.eclipse.jface.dialogs is the obvious tool. It takes a parent shell, a title and a message, and returns true for yes and false for no. It needs no new library, only one import. The visible texts in this class are Portuguese ("Novo", "Duplicar", "Editar"), so the title is "Remover" and the message asks "Remover a retenção " followed by the código and a question mark.

I keep the question in its own small private method that receives the código and answers whether to go ahead. removeObject then reads as a sequence: pick the selected record, take its código, ask, and either return early or remove and refresh. When the user says no, the method returns before removeRetencoes and before updateTable. The database and the table both stay exactly as they were.

I also want the prompt to be optional. Some container uses may run the remove action where a dialog would be wrong, for example a bulk clean-up driven from code. A private boolean field, defaulting to true, plus a getter and a setter covers that. When the field is false, the helper answers true without opening anything, and removeObject behaves exactly as it does now. The default being true is deliberate. The point of the change is that the normal interactive path asks.

An alternative the code suggests is to follow editObject and put the check in an if block wrapping the whole body. editObject works that way for the permission test, returning quietly when the test fails. For removal I prefer the early return on a negative answer, because the body has two steps after the question and both must be skipped together. Either shape would work. The early return keeps the removal call and the refresh next to each other and unindented. I considered a constructor parameter for the option, but the preferences page constructs the container with four arguments today. A setter leaves that call untouched.

A concrete example: the selected row has código "R01". Today a remove action calls DatabaseManager.removeRetencoes("R01") at once and refreshes the table, so the row is gone. With the new lines, a dialog titled "Remover" asks "Remover a retenção R01?". Answering no leaves R01 in the database and in the table. Answering yes calls removeRetencoes("R01") and updateTable, the same as before. If the option has been switched off with the setter beforehand, no dialog appears and R01 is removed immediately, matching today's behaviour.

Edge cases. The código is read once, before the question, and that same value goes to removeRetencoes. The message therefore always names the record that will actually be removed. The shared retencao field is untouched by removal, as before; the local variable in removeObject shadows it just as it does today. The case of no selection is outside this task. The cast and getCodigo already run before any database call, and I do not change that order. The shell-based actions are not affected at all.

The class header comment has to change. It currently says removal and counting go directly to DatabaseManager, which would no longer be true with the default setting. I reword it to say that removal asks the user first unless that is switched off, and then goes to DatabaseManager as counting does. The new field also gets a short comment explaining what it controls and its default.

A test should pin down three things. With confirmation on and a "no" answer, removeRetencoes is not called and the table is not refreshed. With confirmation on and a "yes" answer, removal happens with the selected código. With confirmation switched off, no dialog opens and removal happens directly. The dialog is static, so the first two are easiest to check through a UI test or by exercising the helper's decision with the option toggled. The getter should report true on a freshly constructed container.

@@ -2,13 +2,15 @@
  * Backs the retencoes table and holds the single Retencoes record that a RetencoesShell edits.
  * createObject, copyObject and editObject each set that record and open the shell with the command
  * "Novo", "Duplicar" or "Editar". The shell works on the record through getRetencao and
- * setRetencao, and insertObject stores it and refreshes the table. Removal and counting go
- * directly to DatabaseManager.
+ * setRetencao, and insertObject stores it and refreshes the table. Removal first asks the user to
+ * confirm, unless that has been switched off, and then goes directly to DatabaseManager, as
+ * counting does.
  */
 package syravio.ui.preferencespage.tabelas.artigos.retencoes;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,10 @@
 	 * Shared with the open shell. Each create, copy or edit replaces it.
 	 */
 	private Retencoes	retencao;
+	/**
+	 * When true, removeObject asks the user before removing the selected record. On by default.
+	 */
+	private boolean		askBeforeRemove	= true;
 	
 	public
 	RetencoesContainer(TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout, Shell parent) {
@@ -63,8 +69,27 @@
 	public void
 	removeObject() {
 		final Retencoes retencao = (Retencoes) getSelectedObject();
-		DatabaseManager.removeRetencoes(retencao.getCodigo());
+		final String codigo = retencao.getCodigo();
+		
+		// When the user declines, nothing is removed and the table stays as it is.
+		if (!userConfirmsRemoval(codigo)) {
+			return;
+		}
+		
+		DatabaseManager.removeRetencoes(codigo);
 		updateTable();
+	}
+	
+	/**
+	 * Asks the user whether the retencao with the given codigo should be removed. Answers true
+	 * without asking when confirmation has been switched off.
+	 */
+	private boolean
+	userConfirmsRemoval(String codigo) {
+		if (!askBeforeRemove) {
+			return true;
+		}
+		return MessageDialog.openQuestion(parent, "Remover", "Remover a retenção " + codigo + "?");
 	}
 	
 	public void
@@ -111,4 +136,18 @@
 	setRetencao(Retencoes retencao) {
 		this.retencao = retencao;
 	}
+	
+	public boolean
+	isAskBeforeRemove() {
+		return askBeforeRemove;
+	}
+	
+	/**
+	 * Switches the confirmation asked by removeObject on or off. With false, removal happens
+	 * immediately.
+	 */
+	public void
+	setAskBeforeRemove(boolean askBeforeRemove) {
+		this.askBeforeRemove = askBeforeRemove;
+	}
 }
